The device discovery tool starts an unlimited discovery (no timeout) when it looks for remote radio modules. In that mode the progress dialog shows an indeterminate bar and the fixed text "Waiting for remote devices to answer... " for as long as it runs, with nothing that changes. The user cannot tell whether the discovery is still alive or how long it has been running. When no timeout is set, the dialog should show the time elapsed since the discovery started, updated once per second. Timed discoveries should look and behave exactly as they do today.

Today the remaining-time display depends entirely on the updater thread. `discoverDevices` only starts that thread when `timeout != NO_TIMEOUT`. The comment on `workTicks` says the same: with no timeout, `workTicks` stays -1, which `beginTask` treats as unknown work, and the updater is never started. Nothing else in the method changes the subtask text. So with `-1` the label is set once to `SUBTASK_ESTIMATED_TIME` at the start of the operation and stays that way until the dialog closes. An unlimited discovery is the case where feedback matters most, because there is no bar filling up. The discovery tool always passes `-1`, so this is the case users hit.

I want the updater to run in both modes. With a timeout it keeps counting down and filling the bar. With no timeout it counts up and reports elapsed time. The mode is fixed once the overhead block has run. `timeout` is only changed inside the `timeout != NO_TIMEOUT` branch, so it is still -1 at that point in the unlimited case. I capture `timeout == NO_TIMEOUT` in a final local, `countElapsed`, just before the anonymous `Thread` is created. Capturing it in a final local also lets the anonymous class use it in the same style as the rest of the file.

I considered writing a second, separate thread class for the elapsed case. The existing loop already has almost everything needed: the 100 ms sleep, the `c` counter that fires once per second, and the `syncExec` call that pushes a subtask string to the display thread. Only three things differ. The tick counter has to go up instead of down. The label text is different. The last-tick `setFinished` and the `worked(1)` calls make no sense for an indeterminate bar. So `t` starts at 0 instead of `workTicks` and is incremented instead of decremented. The label is chosen by a conditional. A `continue` skips the finishing and work-unit calls in elapsed mode. That keeps the timed path exactly as it is, apart from a reworded comment.

The loop's exit condition needs the most care. In the timed path, the loop only ends when the progress monitor is cancelled. The existing comment says so, and I leave that behaviour alone. In elapsed mode there is no last tick at all. If the discovery ends normally, `discoveryFinished` only calls `setFinished` and does not cancel the monitor. So the thread would keep sleeping and pushing labels after the dialog is done. To prevent that, the elapsed loop also breaks once `progressDialog.isFinished()` returns true. The operation thread already calls `isFinished()` outside the display thread, so calling it from the updater follows existing practice. A user cancel or `discoveryError` still cancels the monitor, and that ends the loop in both modes through the existing condition.

For the text I add a second constant, "Waiting for remote devices to answer... elapsed ". It keeps the same leading phrase as `SUBTASK_ESTIMATED_TIME`, so the two modes read alike. The time formatting in `getRemainingTime` does not care about direction. It turns a tick count into `mm:ss`. I move that body into a general `formatTicks` helper and keep `getRemainingTime` as a thin wrapper, so the countdown path reads the same. The elapsed label calls `formatTicks` directly. Inside the helper, the variable and comment named after "remaining time" are renamed so they no longer claim a meaning they no longer have. The negative-seconds clamp stays. It can never trigger for elapsed time because `t` only grows.

A worked example for the unlimited case follows. `c` starts at 1, so the first label update happens after the first sleep, with `t` at 1. That is 100 ms and shows "00:00". Later updates come every ten ticks, at `t` = 11, 21 and so on. After 65 seconds `t` is 651, which is 65100 ms, so the label reads "Waiting for remote devices to answer... elapsed 01:05". Under the present lines, the same moment shows only "Waiting for remote devices to answer... ". Past 99 minutes the minutes simply print three digits, as the existing helper comment already notes.

For the timed case nothing a user sees changes. With the default 20000 ms timeout in AT mode, `timeout` becomes 31000 and `workTicks` 310. `t` starts at 310 and the first update happens at `t` = 309, which formats as "00:30". The bar still advances one unit per tick. `setFinished` still fires when `t` reaches 0. The loop still runs until the monitor is cancelled. The thread is started at the same point as before. The only difference is that the `if` around `updater.start()` is gone.

Several comments become false and need mending. The `workTicks` Javadoc says the updater is never started with no timeout, so it now says the updater only reports elapsed time. The comment on `c` and `t` describes `t` as the ticks left, so it now covers both meanings. The "last tick" comment claims the loop only ends on cancellation, so it now applies that claim to the timed case. The start comment notes that the untimed run shows elapsed time.

Some edge cases need checking. In elapsed mode the updater starts before the dialog is opened through `syncExec`. Before the operation runs, `isFinished()` should still be false on a freshly constructed dialog. This is probably the case, but it needs to be checked against the dialog class. If the dialog were reported finished immediately, the loop would just exit without ever updating, which is the current behaviour. Nothing breaks either way. The `progressDialog != null` check before the label push is kept as it is.

No caller-facing signature changes. The constructors and the `NO_TIMEOUT` constant stay as they are. The discovery tool's `new RemoteXBeeDiscoverer(..., -1)` followed by `discoverDevices()` compiles the same and returns the same list. The only visible difference is the moving label in the dialog. The node discovery itself, the `NT` read and the disconnect are not affected.

A test for the formatting helper should check that 651 ticks give "01:05" and 310 give "00:31". It should also check that the negative clamp is unchanged. For the updater, the useful checks are these. With `NO_TIMEOUT`, the subtask text eventually contains the elapsed prefix and a time that grows. `worked` is never called. The thread ends after `setFinished` without the monitor being cancelled. With a finite timeout, the sequence of `worked(1)` calls and the single `setFinished` at tick zero should stay as they are.

@@ -32,6 +32,7 @@
 	private static final String TASK_FINISHING = "Finishing the discovery process...";
 
 	private static final String SUBTASK_ESTIMATED_TIME = "Waiting for remote devices to answer... ";
+	private static final String SUBTASK_ELAPSED_TIME = "Waiting for remote devices to answer... elapsed ";
 
 	private static final String TITLE_FINISHING = "Finishing discovery";
 
@@ -57,7 +58,8 @@
 	private int timeout = 20000;
 	/**
 	 * This stays -1 when the timeout is NO_TIMEOUT. -1 equals IProgressMonitor.UNKNOWN, so
-	 * beginTask then shows an indeterminate bar and the updater thread is never started.
+	 * beginTask then shows an indeterminate bar and the updater thread only reports the time
+	 * elapsed since the discovery started.
 	 */
 	private int workTicks = -1;
 
@@ -191,16 +193,25 @@
 			}
 		};
 
+		// Without a timeout the progress bar is indeterminate, so the updater counts the elapsed
+		// time upwards instead of the remaining time downwards.
+		final boolean countElapsed = timeout == NO_TIMEOUT;
+
 		// Create the thread that updates the progress bar.
 		Thread updater = new Thread() {
 			@Override
 			public void run() {
-				// c counts down the ten 100 ms ticks of each second so the remaining-time label
-				// changes once per second. t counts the ticks left of the whole timeout.
+				// c counts down the ten 100 ms ticks of each second so the time label changes once
+				// per second. t counts the ticks left of the whole timeout, or the ticks elapsed
+				// since the start when there is no timeout.
 				int c = 1;
-				int t = workTicks;
+				int t = countElapsed ? 0 : workTicks;
 
 				while (!progressDialog.getProgressMonitor().isCanceled()) {
+					// With no timeout the last tick never comes, so the loop also ends once the
+					// dialog has been marked finished.
+					if (countElapsed && progressDialog.isFinished())
+						break;
 					try {
 						sleep(SECOND / PROGRESS_BAR_RESOLUTION);
 					} catch (InterruptedException e) {
@@ -208,26 +219,34 @@
 
 					// Update the progress bar.
 					c--;
-					t--;
-
-					// Update the remaining time once per second.
+					if (countElapsed) {
+						t++;
+					} else {
+						t--;
+					}
+
+					// Update the remaining or elapsed time once per second.
 					if (c == 0) {
 						c = PROGRESS_BAR_RESOLUTION;
-						final String remainingTime = getRemainingTime(t);
+						final String timeLabel = countElapsed ? SUBTASK_ELAPSED_TIME + formatTicks(t)
+								: SUBTASK_ESTIMATED_TIME + getRemainingTime(t);
 						if (progressDialog != null && !progressDialog.getProgressMonitor().isCanceled()) {
 							// Dialog widgets are only touched on the display thread, so every
 							// update from this worker goes through syncExec.
 							XBeePluginUI.getStandardDisplay().syncExec(new Runnable() {
 								@Override
 								public void run() {
-									progressDialog.getProgressMonitor()
-											.subTask(SUBTASK_ESTIMATED_TIME + remainingTime);
+									progressDialog.getProgressMonitor().subTask(timeLabel);
 								}
 							});
 						}
 					}
-					// On the last tick the dialog is marked finished. The loop itself only ends
-					// once the progress monitor is cancelled.
+					// An indeterminate bar has no last tick and takes no work units.
+					if (countElapsed)
+						continue;
+
+					// On the last tick the dialog is marked finished. With a timeout, the loop
+					// itself only ends once the progress monitor is cancelled.
 					if (t == 0) {
 						XBeePluginUI.getStandardDisplay().syncExec(new Runnable() {
 							@Override
@@ -246,10 +265,8 @@
 			}
 		};
 
-		// Start the progress bar updater.
-		if (timeout != NO_TIMEOUT) {
-			updater.start();
-		}
+		// Start the progress bar updater. Without a timeout it shows the elapsed time.
+		updater.start();
 
 		// Run the operation within the UI thread.
 		XBeePluginUI.getStandardDisplay().syncExec(new Runnable() {
@@ -313,7 +330,15 @@
 	 * remaining time using the ticks in milliseconds.
 	 */
 	private static String getRemainingTime(int ticks) {
-		String remainingTime = "";
+		return formatTicks(ticks);
+	}
+
+	/*
+	 * Formats the given number of 100 ms ticks as minutes and seconds. It is
+	 * used both for the remaining time and for the elapsed time.
+	 */
+	private static String formatTicks(int ticks) {
+		String formatted = "";
 
 		// Ticks are 100 ms each. 310 ticks give 31000 ms, shown as "00:31", and 905 ticks give
 		// 90500 ms, shown as "01:30". Negative seconds are clamped to "0", and minutes of 100 or
@@ -332,10 +357,10 @@
 		if (sec.length() == 1)
 			sec = "0" + sec;
 
-		// Update the remaining time.
-		remainingTime = min + ":" + sec;
-
-		return remainingTime;
+		// Build the formatted time.
+		formatted = min + ":" + sec;
+
+		return formatted;
 	}
 
 	/*
